The list adapter with ad settings only lets a screen choose the spacing between ad rows. The first ad always lands exactly one spacing down, and ads repeat to the end of the list, so a long list carries an ad at every interval. The placement rule is also closed to the adapters built on this class, so they cannot ask whether a given position is due an ad. Screens should be able to choose where the first ad appears and limit how many there are, and subclasses should be able to query the outcome. Adapters that set neither option must keep today's placement.

The whole placement rule sits in isAdsRow: there must be an adLoader, the position must be above zero, and the position must divide evenly by LIST_AD_DELTA. The field starts at 5 and setLIST_AD_DELTA is the one way to influence it here. That single number does two jobs. It sets the gap between ads and, because the count starts at the top of the list, it also fixes where the first ad goes. Nothing in the expression puts an upper limit on the number of matches.

The second gap is access. The method is private, so an adapter that extends this class can set the spacing but cannot ask which positions result from it. CodesAdapter does exactly that kind of setup: it extends this class and sets the spacing to 6. If it wanted to know whether row 12 is an ad row, it would have to repeat the modulo test itself, and that copy would be wrong as soon as placement gained another option. Adding options to a rule that nobody can query would be of little use, so I treat both gaps as one change.

I want two new settings, firstAdPosition and maxAdRows, each with 0 meaning that the option is not in use. Zero is a natural choice for the first position because the rule already refuses to put an ad in the top row, so no real placement is lost. It also makes the arithmetic fall out nicely: the offset is position minus firstAdPosition, and with 0 that is just the position, which gives the same modulo test as now. I considered initialising the first position to 5 instead, but then a subclass that sets the spacing to 6 would get ads at 5 and 11 rather than 6 and 12.

Take a spacing of 6 with an adLoader present. The present expression answers true for 6, 12 and 18, and false for 2. With both new options left at 0, the new method gives the same answers. With a first position of 2 and a limit of 2, position 2 has offset 0 and is ad number one, and position 8 has offset 6 and is number two. Position 14 has offset 12 and would be number three, so it is refused. Position 6 has offset 4 and is not an ad row any more.

The numbering needs some care, because offset 0 means different things in the two modes. With an explicit first position, offset 0 is the first ad, so the quotient has to be raised by one. By default, offset 0 is the top row, which never holds an ad, so the quotient is already the ad number: position 6 gives 1 and position 12 gives 2. Forgetting this distinction would allow one ad too many or one too few, so I put a comment next to that calculation.

For access, I replace the private method with a protected one called isAdPosition. Simply widening isAdsRow would be shorter, but a subclass is free today to declare its own private method of that name, and it would stop compiling if the parent's version became protected. A new name avoids that particular trap, and since the old method is private no other class can be calling it. The early return keeps the order of the checks, with adLoader first and then the position, so the division is still only reached for a row that could carry an ad.

Negative arguments make no sense for either option. I annotate both setters with IntRange so that lint can flag a negative constant, and I clamp with Math.max for values computed at run time, so they behave like 0. Without the clamp, a first position of -3 would shift the whole pattern in a way nobody asked for. I leave setLIST_AD_DELTA alone, including the fact that a spacing of 0 leads to a division by zero when the rule is evaluated; that is a separate question about an existing setter.

Neither new setter refreshes the list, which matches how setLIST_AD_DELTA only stores its value. The setters' comments say to call them before the list is shown, or to notify the adapter afterwards. Whether a subclass actually draws something at these positions is its own decision; this class only answers the placement question.

A test should pin down the unchanged default first: spacings 5 and 6 with neither option set, checking 0, the first multiple and the position just after it. Then it should cover a first position smaller than the spacing, one larger than the spacing, and a limit both with and without an explicit first position, since that is where the numbering differs. A missing adLoader must still give false everywhere, whatever the settings are.

@@ -3,12 +3,16 @@
  * and click handling. Every constructor delegates down to the four-argument one. Missing arguments
  * default to R.layout.layout_empty_data for the empty view, 72 for the binding variable and a null
  * listener.
+ *
+ * Ad placement follows three settings: the spacing between ad rows, the position of the first one
+ * and the largest number of them. Subclasses ask isAdPosition for the result.
  */
 package com.quavera.simswitcher.ui.base;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,10 @@
 
     private final int ADS_ROW = 88;
     private int LIST_AD_DELTA = 5;
+    // 0 means not set: the first ad then comes one LIST_AD_DELTA down the list.
+    private int firstAdPosition = 0;
+    // 0 means no limit.
+    private int maxAdRows = 0;
 
 
     /**
@@ -61,8 +69,24 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
-    private boolean isAdsRow(int position) {
-        return adLoader != null && position > 0 && position % LIST_AD_DELTA == 0;
+    /**
+     * Tells whether the given position is due an ad under the current placement settings. The top
+     * row never is, and neither is any row while there is no ad loader.
+     */
+    protected boolean isAdPosition(int position) {
+        if (adLoader == null || position <= 0 || position < firstAdPosition)
+            return false;
+
+        int offset = position - firstAdPosition;
+        if (offset % LIST_AD_DELTA != 0)
+            return false;
+
+        // With an explicit first position, offset 0 is ad number one. Otherwise offset 0 is the
+        // top row, which holds no ad, so the quotient is already the ad number.
+        int adNumber = offset / LIST_AD_DELTA;
+        if (firstAdPosition > 0)
+            adNumber++;
+        return maxAdRows == 0 || adNumber <= maxAdRows;
     }
 
     @Override
@@ -76,6 +100,22 @@
         this.LIST_AD_DELTA = LIST_AD_DELTA;
     }
 
+    /**
+     * Sets the position of the first ad row; later ones follow every LIST_AD_DELTA rows from there.
+     * 0 restores the default. Call it before the list is shown, or notify the adapter afterwards.
+     */
+    public void setFirstAdPosition(@IntRange(from = 0) int firstAdPosition) {
+        this.firstAdPosition = Math.max(firstAdPosition, 0);
+    }
+
+    /**
+     * Limits how many ad rows the list can have, 0 for no limit. Call it before the list is shown,
+     * or notify the adapter afterwards.
+     */
+    public void setMaxAdRows(@IntRange(from = 0) int maxAdRows) {
+        this.maxAdRows = Math.max(maxAdRows, 0);
+    }
+
     @Override
     public BaseAdapter<Binding, DM> updateDataList(List<DM> dataList) {
         super.updateDataList(dataList);
